When a hub call fails while the connection still reports Connected, the service invokes the same call again, and it keeps doing so for as long as each failure finds the connection up. A call that the server rejects every time is therefore re-sent without end, flooding the hub and the log. Sends should be retried only a limited number of times, three invokes in total by default. Callers need to be able to change that limit, including turning retries off. Everything else about sending must stay as it is.

Today sendMessage checks that hubProxy is set, writes its debug lines, and fires hubProxy.invoke with a done callback that only logs. The error callback logs the failure and then, if hubConnection.getState() is ConnectionState.Connected, calls sendMessage(message, args) again. The comment on that branch says it plainly: each failure that finds the state still Connected triggers one more attempt. The only brake is the connection state, and that covers a dropped link. It does not cover a live link where the server fails the same call every time, for example on bad arguments or an exception inside the hub method. In that case the loop has no end.

The retry calls the public sendMessage, and nothing carries across the calls. Each retry looks just like a fresh send, so there is no place to count attempts. I want a count that travels with one logical send. I will keep the public signature sendMessage(String, Object...) exactly as it is, because SignalRConnector calls it with a message key and an args array. Its body moves into a private sendAttempt(message, args, attempt), and the public method becomes a one-line delegate that starts at attempt 1. The body keeps its indentation, its hubProxy null check and its per-message logging. The SendPlayerAction and MoveAck branches therefore behave as before, including the ArrayIndexOutOfBoundsException when args is too short, which still reaches the caller from the first attempt. Retries re-run those debug lines just as they do today, since they went through sendMessage.

I thought about keeping the count in a captured mutable holder, such as a one-element int array created in sendMessage and bumped in the callback. That still needs a path for retries that skips creating a new holder, so it needs a second entry point anyway. A plain int parameter is simpler and easier to read.

The limit is a field, maxSendAttempts, initialised from a public constant DEFAULT_MAX_SEND_ATTEMPTS of 3 and changed through setMaxSendAttempts. Values below 1 become 1, which means one invoke and no retries. A zero or negative cap would otherwise suppress even the first retry check in a confusing way, or suggest that "no send at all" is possible, when the first invoke always happens. The error callbacks run on the transport's threads, while a bound client may call the setter from its own thread. For that reason the field is volatile, and an in-flight send reads the current value at its next failure.

In the error callback the cap is checked first. If attempt has reached maxSendAttempts, the callback writes a giving-up debug line built in the file's usual StringBuilder style and stops. Otherwise the old condition applies: if the connection still reads Connected, it calls sendAttempt with attempt + 1. A closed or reconnecting connection still gets no retry, as before. The retry is still a new asynchronous invoke, so the stack does not grow. The comments on that branch and on sendMessage's javadoc change to mention the cap, because "each failure that finds the state still Connected triggers one more attempt" is no longer true.

Take a worked case. sendMessage("MoveAck", game, move) runs while the server throws on every MoveAck and the connection stays Connected. Today that gives invoke 1, failure, invoke 2, failure, and so on without limit. With the new lines and the default cap, invoke 1 fails with attempt 1 < 3 and retries, invoke 2 fails with 2 < 3 and retries, and invoke 3 fails with 3 >= 3 and logs giving up. That is three invokes in total. After setMaxSendAttempts(0) the cap is 1, so the first failure hits 1 >= 1 and nothing is re-sent. If the connection flips to Reconnecting after the first failure, both old and new code stop after one invoke.

Nothing else moves. The connect method, the handlers, the authorization header and the way a later connect swaps hubConnection and hubProxy are untouched. A retry still goes through whatever proxy the field holds at that moment, as the old sendMessage call did. The only thing callers can see is that failing sends stop after the cap, plus the new setter and constant.

A test should use a proxy whose invoke always fails while the connection reports Connected. It should assert exactly three invokes with the default cap. After setMaxSendAttempts(1) it should assert one invoke, and after setMaxSendAttempts(-5) also one. It should also confirm that a send whose second attempt succeeds makes no third invoke.

@@ -84,6 +84,17 @@
     private HubProxy hubProxy = null;
 
     /**
+     * Default for maxSendAttempts: the first invoke plus two retries.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Total invokes one sendMessage call may make; volatile because error callbacks read it on
+     * the transport's threads while a client may set it from another.
+     */
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
      * One binder for the service's whole lifetime; onBind hands the same instance to every client.
      */
     private final IBinder binder = new LocalBinder();
@@ -132,6 +143,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets how many invokes one sendMessage call may make in total, the first one included. A
+     * value below 1 is taken as 1, which turns retries off. A call already retrying reads the new
+     * value at its next failure.
+     */
+    public final void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = Math.max(1, attempts);
+    }
+
 
 
     @Override
@@ -142,10 +162,18 @@
 
     /**
      * Invokes a hub method by name with positional args and returns at once, before the server
-     * answers. The done callback only logs, and the error callback only logs and may retry.
+     * answers. The done callback only logs, and the error callback only logs and may retry, until
+     * maxSendAttempts invokes of this call have been made, the first one included.
      * message must not be null, since equalsIgnoreCase is called on it.
      */
     public final void sendMessage(final String message, final Object... args) {
+        sendAttempt(message, args, 1);
+    }
+
+    /**
+     * One invoke of a sendMessage call; attempt counts from 1 for the call made by sendMessage.
+     */
+    private void sendAttempt(final String message, final Object[] args, final int attempt) {
         if (hubProxy != null) {
             // the log text is still built, but the logger call takes no message
             "sendMessage ".concat(String.valueOf(message));
@@ -182,12 +210,17 @@
                             // While the connection still reads Connected (a dropped one fails what
                             // is in flight just before it turns Reconnecting), the same message and
                             // args are invoked again. A closed or reconnecting connection gets no
-                            // retry, so one that stays down is not sent to without end.
-                            if (hubConnection.getState() == ConnectionState.Connected) {
+                            // retry, so one that stays down is not sent to without end, and a call
+                            // the server keeps failing stops once maxSendAttempts is reached.
+                            if (attempt >= maxSendAttempts) {
+                                new StringBuilder("giving up on ").append(message)
+                                        .append(" after ").append(attempt).append(" attempts");
+                                AppLogger.debug();
+                            } else if (hubConnection.getState() == ConnectionState.Connected) {
                                 // The retry starts a new asynchronous invoke and returns, so
                                 // repeated failures do not build up stack; each failure that finds
-                                // the state still Connected triggers one more attempt.
-                                sendMessage(message, args);
+                                // the state still Connected and attempts left triggers one more.
+                                sendAttempt(message, args, attempt + 1);
                             }
                         }
                     })
